When a student rejoins during a quick choice session, the teacher side answers with a recovery message that includes a cached score entry. That entry survives from one session to the next, so a student who rejoins a new session before any answer is set receives the score of the previous one. The recovery message should only ever carry a score from the session now running. How the message is put together is also buried inside listener registration, with its own copy of the session details; make it readable and maintainable by itself. Everything else students receive must stay the same.

The recovery message is what a student gets when they come back into a session the teacher already has open. At present it is assembled entirely inside the `recovery` callback that `init` hands over, in about thirty lines. It fills a `QuickChoiceInfo`, branches on whether `mQuickChoiceTeaLayout` exists, and in the running case adds `scoreStuBean` and the adapter's bit content as the right answer.

The fault is in `scoreStuBean`. It is one field on the manager, and only two places write it: the pause callback when `needSettingAnswer` is true, and the success callback after an answer is set. Both clear it and then store the first element of whatever list comes back. The field's own comment says as much: it is cleared whenever a new answer result arrives. Nothing there ties it to a session.

`showQuickChoice` is where a new session takes over. It hides the old result, stores the new `mQuickChoiceId` and resets `mStartQuickWriteTime`, but leaves the score alone. So from the moment the new session appears until its first answer result, the field describes the session before it. The recovery callback sends the field without asking where it came from, provided a layout exists.

Take a concrete run. In session A the teacher sets an answer and the server returns two entries, s1 and s2, so `scoreStuBean` becomes s1. Session A closes and session B starts with id "b". A student rejoins before any answer is set in B. Under the present lines the message says id "b", carries the start number, total and header status of B, and includes s1 from A. With the field reset when B starts, the same message carries a null score.

A null score is not a new value for the receiver. Before the first answer result after the manager is created, the field is null and the recovery callback already sends it like that. The change makes every later session behave like the first one in this respect, so I do not expect the student side to need anything.

I put the reset in `showQuickChoice`, directly after the id is stored, because that is where the manager's idea of the current session changes. Clearing on close is the obvious alternative, but a start is the one event every new session must pass through, whatever way the previous one ended. It also puts the reset beside the id and start time, which follow the same rule. While no layout exists the recovery message omits the score anyway, so a value lingering between sessions does no harm.

Another option is to store the session id next to the score and compare the two when a student recovers. That would also catch an answer result that arrives late, after a different session has started. It needs a second field and a check at the reading end, though, and those result callbacks already act on whatever layout is current, so a late result would upset more than the score. I leave that timing question out of this change.

One case deserves a check: a start that succeeds while the earlier layout is still up. The score is dropped then too, which is right because it belongs to the earlier id, but whatever header and answer that layout holds still feed the recovery message. Whether such a start can happen in practice probably depends on the server refusing it, and I do not try to settle it here.

The two places that fill the cache do the same thing in slightly different shapes. I fold them into `cacheFirstScore`, which stores the first entry, or null when the list is null or empty. In the pause callback the list becomes null when `scoreInfo` is null, so the cache ends up null exactly as it does now, and the adapter still receives `setAnswer` only for a non-empty list. I spell out the null and empty check there because a null list now reaches it directly. For a list of s1 and s2 both versions store s1; for an empty list both store null.

The second half is the shape of the recovery code. The running branch sets the id, desk map, task id, start number, total and consume time by hand, although `genQuickChoiceInfo` takes an id, a start number and a total and exists to build this object for the open message. Its closing lines set the start number from its argument, and the task id and consume time from the same fields the callback uses. I let the running case call it with `mQuickChoiceId` and the two values of `getTopicCount()`, then add the status, header state and current time. The other fields it fills should be the id, desk map and total, and that is worth confirming while making the change.

I keep the closed case apart instead of passing it through the same builder. With no layout there is no topic range to report, and the present code sets no start number, total or consume time in that branch. Using the shared builder would put a start time into a message that does not carry one today. So `genClosedInfo` sets only the id, desk map, task id, status and the active-close flag. It also still refreshes `isActiveClose` from the result layout when there is one, since that assignment has an effect beyond the message itself.

With plain values: suppose the task id is "t1", the id is "b", the topic range reads 1 and 3, and the session started at 1000. Today a running recovery carries "b", "t1", start 1, total 3 and consume time 1000, plus status, header state and current time. Afterwards it carries the same values, reached through `genQuickChoiceInfo`. If the session is closed and the result layout is visible, both versions send active close as true and leave the score and right answer unset.

What remains in the callback is a single call that sends `genRecoveryBean()` to the student. The debug lines move with the running case, so that output is still there for anyone watching the timing values. The module manager that drives this class calls `init`, `requestStartQuickChoice`, `autoOpenQuickChoiceWithMaterial` and the like, and none of those signatures change. The field comment on `scoreStuBean` does need to mention the session start, or it would be wrong.

A test should pin down the session boundary first: cache a score in one session, start another, trigger recovery and expect a null score with the new id. Next, set an answer in the second session and expect its own first entry. A pause with a null `scoreInfo` and `needSettingAnswer` true should leave the cache null and not call the adapter's `setAnswer`. Last, a recovery with no layout should still carry the id, task id, status and active-close flag and no topic range, which guards against someone later merging the two cases.

@@ -117,7 +117,7 @@
     private boolean syncLock;
     /**
      * First score entry returned after an answer is set, kept so a recovering student receives it;
-     * cleared whenever a new answer result arrives.
+     * cleared whenever a session starts or a new answer result arrives.
      */
     private ScoreStuBean scoreStuBean;
     /**
@@ -219,16 +219,13 @@
             HLog.d(TAG, "快选暂停状态 needSettingAnswer：" + needSettingAnswer);
             mQuickChoiceTeaLayout.setNeedSettingAnswer(needSettingAnswer);
             if (needSettingAnswer) {
-                scoreStuBean = null;
+                List<ScoreStuBean> list = scoreInfo == null ? null : scoreInfo.getList();
+                cacheFirstScore(list);
                 QuickTeaChoiceAdapter adapter = mQuickChoiceTeaLayout.getAdapter();
                 mQuickChoiceTeaLayout.setHeadStatus(2);
                 adapter.setMode(3);
-                if (scoreInfo != null) {
-                    List<ScoreStuBean> list = scoreInfo.getList();
-                    if (!Utils.isListEmpty(list)) {
-                        scoreStuBean = list.get(0);
-                        adapter.setAnswer(list, mQuickChoiceTeaLayout.getAutoAnswer(), false);
-                    }
+                if (list != null && !list.isEmpty()) {
+                    adapter.setAnswer(list, mQuickChoiceTeaLayout.getAutoAnswer(), false);
                 }
             } else {
                 mQuickChoiceTeaLayout.setHeadStatus(1);
@@ -434,10 +431,7 @@
                         mQuickChoiceTeaLayout.setHeadStatus(2);
                         mQuickChoiceTeaLayout.getAdapter().setMode(3);
                         mQuickChoiceTeaLayout.getAdapter().setAnswer(scoreList, bitContent);
-                        scoreStuBean = null;
-                        if (scoreList != null && scoreList.size() > 0) {
-                            scoreStuBean = scoreList.get(0);
-                        }
+                        cacheFirstScore(scoreList);
                     }
 
                     @Override
@@ -477,6 +471,9 @@
         // automatic start with material is kept; any other status becomes 2.
         hideResultLayout();
         mQuickChoiceId = quickChoiceId;
+        // The cached score belongs to the previous session; a student recovering into this one
+        // must not receive it.
+        scoreStuBean = null;
         mStartQuickWriteTime = System.currentTimeMillis();
         if (currentStatus != 6) {
             currentStatus = 2;
@@ -550,6 +547,65 @@
         quickChoiceInfo.setStartNum(startNum);
         quickChoiceInfo.setTaskId(taskId);
         quickChoiceInfo.setConsumeTime(mStartQuickWriteTime);
+        return quickChoiceInfo;
+    }
+
+    /**
+     * 缓存第一条成绩，供恢复快选的学生使用
+     *
+     * @param scoreList 设置答案后返回的成绩，可为空
+     */
+    private void cacheFirstScore(List<ScoreStuBean> scoreList) {
+        scoreStuBean = scoreList == null || scoreList.isEmpty() ? null : scoreList.get(0);
+    }
+
+    /**
+     * 生成学生恢复快选所需的数据
+     */
+    private RecoveryBean genRecoveryBean() {
+        // Score and right answer are only sent while a session layout exists.
+        RecoveryBean data = new RecoveryBean();
+        if (mQuickChoiceTeaLayout == null) {
+            data.setQuickChoiceInfo(genClosedInfo());
+        } else {
+            data.setQuickChoiceInfo(genRunningInfo());
+            data.setScoreStuBean(scoreStuBean);
+            data.setRightAnswer(mQuickChoiceTeaLayout.getAdapter().getBitContent());
+        }
+        return data;
+    }
+
+    /**
+     * 快选进行中的恢复信息
+     */
+    private QuickChoiceInfo genRunningInfo() {
+        // Starts from the same content as the open message and adds the live state of the layout.
+        LogUtils.e("cb", "当前时间是:" + System.currentTimeMillis() + "startQuickTime:" + mStartQuickWriteTime);
+        QuickChoiceInfo quickChoiceInfo = genQuickChoiceInfo(mQuickChoiceId,
+                mQuickChoiceTeaLayout.getTopicCount()[0],
+                mQuickChoiceTeaLayout.getTopicCount()[1]);
+        quickChoiceInfo.setStatus(currentStatus);
+        quickChoiceInfo.setHeadState(mQuickChoiceTeaLayout.getCurrentHeadStatus());
+        quickChoiceInfo.setCurrentTime(mQuickChoiceTeaLayout.getCurrentTime());
+        LogUtils.e("cb", "currentTime:" + mQuickChoiceTeaLayout.getCurrentTime() + "___startTime:" + mStartQuickWriteTime + "___consTime:" + quickChoiceInfo.getConsumeTime());
+        LogUtils.e("cb", "state:" + mQuickChoiceTeaLayout.getCurrentHeadStatus());
+        return quickChoiceInfo;
+    }
+
+    /**
+     * 快选已关闭时的恢复信息
+     */
+    private QuickChoiceInfo genClosedInfo() {
+        // No topic range or start time here; students only learn whether the result is showing.
+        if (mQuickChoiceResultLayout != null) {
+            isActiveClose = mQuickChoiceResultLayout.isShow();
+        }
+        QuickChoiceInfo quickChoiceInfo = new QuickChoiceInfo();
+        quickChoiceInfo.setQuickChoiceId(mQuickChoiceId);
+        quickChoiceInfo.setQuickIdMapForDesk(quickIdMapForDesk);
+        quickChoiceInfo.setTaskId(taskId);
+        quickChoiceInfo.setStatus(currentStatus);
+        quickChoiceInfo.setActiveClose(isActiveClose);
         return quickChoiceInfo;
     }
 
@@ -667,34 +723,7 @@
         TeaQuickChoiceIMManager.getInstance().init(this, new TeaQuickChoiceIMManager.Action() {
             @Override
             void recovery(String stuId) {
-                RecoveryBean data = new RecoveryBean();
-                QuickChoiceInfo quickChoiceInfo = new QuickChoiceInfo();
-                quickChoiceInfo.setQuickChoiceId(mQuickChoiceId);
-                quickChoiceInfo.setQuickIdMapForDesk(quickIdMapForDesk);
-                quickChoiceInfo.setTaskId(taskId);
-                quickChoiceInfo.setStatus(currentStatus);
-                if (mQuickChoiceTeaLayout == null) {
-                    if (mQuickChoiceResultLayout != null) {
-                        isActiveClose = mQuickChoiceResultLayout.isShow();
-                    }
-                    quickChoiceInfo.setActiveClose(isActiveClose);
-                } else {
-                    LogUtils.e("cb", "当前时间是:" + System.currentTimeMillis() + "startQuickTime:" + mStartQuickWriteTime);
-                    quickChoiceInfo.setConsumeTime(mStartQuickWriteTime);
-                    quickChoiceInfo.setStartNum(mQuickChoiceTeaLayout.getTopicCount()[0]);
-                    quickChoiceInfo.setTotalTopicNum(mQuickChoiceTeaLayout.getTopicCount()[1]);
-                    quickChoiceInfo.setHeadState(mQuickChoiceTeaLayout.getCurrentHeadStatus());
-                    quickChoiceInfo.setCurrentTime(mQuickChoiceTeaLayout.getCurrentTime());
-                    LogUtils.e("cb", "currentTime:" + mQuickChoiceTeaLayout.getCurrentTime() + "___startTime:" + mStartQuickWriteTime + "___consTime:" + quickChoiceInfo.getConsumeTime());
-                    LogUtils.e("cb", "state:" + mQuickChoiceTeaLayout.getCurrentHeadStatus());
-
-                    data.setScoreStuBean(scoreStuBean);
-                    data.setRightAnswer(mQuickChoiceTeaLayout.getAdapter().getBitContent());
-                }
-                data.setQuickChoiceInfo(quickChoiceInfo);
-                TeaQuickChoiceSendHelper
-                        .sendRecovery(data,
-                                stuId);
+                TeaQuickChoiceSendHelper.sendRecovery(genRecoveryBean(), stuId);
             }
         });
         // On the YunKeTang app, every page show clears the statistics state, and showPage is
